The base fragment looks up the no-data, no-network and request-error images in initTitleBar, but offers nothing to switch between them and the normal content. Every fragment that checks isNoNetwork or handles an empty result has to hide and show these views itself, and the error images have no shared way to retry. I want the base fragment to switch to one of these states or back to the content in a single call, to let a tap on the no-network or error image ask the subclass to reload, and to turn a failed network check into the no-network state directly.

Today initTitleBar fills iv_nodata, iv_noNetwork and iv_httperro from mRootView, together with rll_child and rll_img, and stops there. The fields are protected, so subclasses can reach them, but nothing in the base class ever changes their visibility. The network check, isNoNetwork, only returns a boolean. Callers follow it with their own handling, usually starting with dismissProgressDialog. Probably each fragment then sets visibilities on the three images by hand, and a fragment that forgets one leaves a stale image on screen. The lookup is shared but the behaviour is not, and that is the gap.

The feature has three parts. The first is a set of helpers that show exactly one empty-state image, or none, and hide the rest. The second is an optional content view that is hidden while an image is showing. The third is a retry hook for the no-network and error images, plus a network check that goes straight to the no-network state when it fails. All of it sits on fields this class already owns, so it is the fragment's own job and not a generic utility.

I keep everything outside initTitleBar. Attaching click listeners or resetting visibilities inside initTitleBar would change what every existing subclass gets from a call it already makes. A fragment that sets its own listener on iv_noNetwork, or shows an image from its XML, would have that work undone. So initTitleBar keeps its current body. Only its comment gains a sentence saying the new helpers act on the fields it fills and so need it to run first.

I also do not guess which of rll_child or rll_img holds the real content. Their names do not settle it, and hiding the wrong one would blank a screen. Instead a subclass registers its content view through setStateContentView. Fragments that never register one still get the image switching, and their content is left alone. The reference is private and cleared in a new onDestroyView override that calls super first. The lifecycle hooks run again whenever the view is recreated, so a reference kept from an old view hierarchy would leak it, and would also toggle a view that is no longer shown.

All the protected helpers, showNoDataView, showNoNetworkView, showHttpErrorView and showContentView, go through one private showStateView(ImageView target). It makes each of the three images VISIBLE when it is the target and GONE otherwise, skipping any that are null. If a content view is registered, it is VISIBLE exactly when target is null and GONE otherwise. showContentView passes null, so every image goes away and the content comes back.

One edge case follows from the null handling. When the layout lacks the requested image, the target field is itself null and the call behaves like showContentView: every image hides and the content stays visible. I think that is the right fallback, because the other choice hides the content and shows nothing at all. A fragment that uses showHttpErrorView without an iv_httperro in its layout then simply keeps its content instead of going blank.

For retry, a protected onStateRetry hook does nothing by default. I considered having it call initdata, since that is where fragments load their data. But initdata probably also sets up adapters and listeners in some subclasses, and calling it a second time could register things twice. An empty hook costs nothing, and a fragment that wants to reload overrides it. The listener that calls the hook is set on iv_noNetwork or iv_httperro only when that image becomes visible through the helper. Fragments that never call the helpers keep whatever listeners they set. The no-data image gets no listener, because an empty result is not an error worth retrying by tap.

The network helper, checkNetworkOrShowState, sits next to isNoNetwork and wraps the pattern callers already use. When isNoNetwork is true it calls dismissProgressDialog, then showNoNetworkView, and returns false. Otherwise it returns true and touches nothing. isNoNetwork stays as it is, so the existing if (isNoNetwork()) call sites compile and behave as before. dismissProgressDialog already checks the HUD for null, so the helper is safe even before onAttach. The image part still needs initTitleBar to have run, otherwise all three fields are null and the call only dismisses the HUD and shows any registered content view.

Here is an example. Take a layout with iv_nodata and iv_noNetwork but no iv_httperro, and a RecyclerView registered as the content view. Today, calling isNoNetwork with no connection returns true and the screen keeps whatever it was showing. With the helper, checkNetworkOrShowState returns false, the HUD is dismissed, iv_nodata becomes GONE, iv_noNetwork becomes VISIBLE with a retry listener, and the RecyclerView becomes GONE. A later showHttpErrorView on the same layout has a null target. Both images become GONE and the RecyclerView becomes VISIBLE again, as described above.

A second example: a fragment that never calls setStateContentView and calls showNoDataView after an empty response. iv_nodata becomes VISIBLE and the other two images become GONE. No content view is changed, because none is registered, and no listener is added to iv_nodata. If the same fragment later calls showContentView, all three images become GONE and nothing else moves.

No signatures that existing code relies on change. showProgress, showerro, initTitleBar, isNoNetwork and the HUD helpers keep their bodies. The only comment that grows is the class summary, which now names the state switching among the shared helpers, plus the note on initTitleBar. Adding onDestroyView is the one new lifecycle override. It calls super before clearing the reference, so any subclass that overrides it with its own super call is unaffected.

A test should pin down several things. With all three images present, each show method leaves exactly one VISIBLE and the rest GONE, and showContentView leaves none visible. A registered content view is GONE for every image state and VISIBLE after showContentView. When the requested image is missing, the call falls back to content. Tapping the no-network or error image after the helper has shown it calls onStateRetry once. checkNetworkOrShowState returns true and changes no visibility when connected. After onDestroyView, a later show call no longer touches the old content view.

@@ -2,7 +2,8 @@
  * Base for the app's MVP fragments: onAttach keeps the host activity, creates a progress HUD and
  * applies the stored language, onCreateView inflates the subclass layout into mRootView, and
  * onViewCreated then runs init before initdata. Subclasses share helpers for the HUD, title-bar
- * and empty-state view lookup, status-bar styling and a network check. showProgress clears the
+ * and empty-state view lookup, switching between the content and the no-data, no-network and
+ * request-error images, status-bar styling and a network check. showProgress clears the
  * stored login data and shows a dialog leading to NewLoginActivity.
  */
 package com.jalnerix.yamoport.base;
@@ -53,6 +54,10 @@
     protected TextView tv_title,tv_save;
     protected RelativeLayout  rll_titleRoot,rll_child;
     protected ImageView iv_nodata, iv_noNetwork, iv_httperro;
+    /**
+     * Optional view hidden while an empty-state image is shown; registered by setStateContentView.
+     */
+    private android.view.View mStateContentView;
     protected ImageView menu, collect;
     protected RelativeLayout rll_img;
     private CleanCatcheDialog dialog;
@@ -185,13 +190,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The registered content view belongs to the view hierarchy that is going away.
+        mStateContentView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
      * Searches mRootView, so it works only after onCreateView; ids missing from the layout leave
-     * their fields null, and no click listener is set on the back button here.
+     * their fields null, and no click listener is set on the back button here. The empty-state
+     * helpers below act on the image fields filled here, so this has to run before them.
      */
     protected void initTitleBar() {
         iv_back = mRootView.findViewById(R.id.iv_back);
@@ -209,6 +222,65 @@
     }
 
     /**
+     * Registers the view holding the normal content; it is hidden while an empty-state image is
+     * shown and shown again by showContentView. Without it only the images are switched.
+     */
+    protected void setStateContentView(android.view.View contentView) {
+        mStateContentView = contentView;
+    }
+
+    protected void showNoDataView() {
+        showStateView(iv_nodata);
+    }
+
+    protected void showNoNetworkView() {
+        showStateView(iv_noNetwork);
+    }
+
+    protected void showHttpErrorView() {
+        showStateView(iv_httperro);
+    }
+
+    protected void showContentView() {
+        showStateView(null);
+    }
+
+    /**
+     * Called when the no-network or request-error image shown by the helpers is tapped.
+     * Does nothing by default; subclasses override it to reload.
+     */
+    protected void onStateRetry() {
+    }
+
+    /**
+     * Shows only the given image and hides the others; a null target, or an image missing from
+     * the layout, hides all of them and shows the registered content view again.
+     */
+    private void showStateView(ImageView target) {
+        setStateVisible(iv_nodata, target != null && iv_nodata == target);
+        setStateVisible(iv_noNetwork, target != null && iv_noNetwork == target);
+        setStateVisible(iv_httperro, target != null && iv_httperro == target);
+        if (mStateContentView != null) {
+            mStateContentView.setVisibility(target == null ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+    }
+
+    private void setStateVisible(ImageView stateView, boolean visible) {
+        if (stateView == null) {
+            return;
+        }
+        stateView.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (visible && stateView != iv_nodata) {
+            stateView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View view) {
+                    onStateRetry();
+                }
+            });
+        }
+    }
+
+    /**
      * Status-bar styling bound to this fragment: content fits below the status bar, bg sets its
      * colour, and setBg sets light icons while setBg2 sets dark icons.
      */
@@ -228,4 +300,17 @@
         return !NetWorkUtil.isNetworkConnected(App.getInstance());
     }
 
+    /**
+     * Returns true when a connection is available; otherwise hides the HUD, shows the no-network
+     * image and returns false.
+     */
+    protected boolean checkNetworkOrShowState() {
+        if (isNoNetwork()) {
+            dismissProgressDialog();
+            showNoNetworkView();
+            return false;
+        }
+        return true;
+    }
+
 }
